In the answer result, every answer row gets its height, margins and weight from one fixed set of values inside the result holder. A builder that extends this one, as the balance sheet builder does, cannot give its rows another height or spacing without writing its own result holder. Answers differ in length from one question type to another, so one row shape does not suit them all. Let a derived builder choose the size, margins and weight of its result answer rows. Builders that choose nothing must keep exactly the rows they have today.

The gap is in how the result holder lays out an answer row. Its createAnswerViewHolder reads a height, a bottom margin, a side margin and a weight from resources, builds a LinearLayout.LayoutParams from them, and sets the margins with ScreenMetrics.dp2 on top. All of this happens in local variables, so nothing outside that method has a say in the outcome.

Resource qualifiers let the values differ by screen configuration, but not by kind of question. Two builders running on the same device read the same four resources and get the same rows. The top margin is not even one of those resources; it is always ScreenMetrics.dp2.

This matters because the builder is meant to be extended. MCBalanceSheetQuestionChallengeActivityBuilder derives from it and supplies its own question content. If such a builder wants taller or looser rows in the result, the holder class does not help: it is declared without open, so it cannot be subclassed. What remains is to replace buildQuestionResultViewHolder and copy the whole holder in order to alter one number.

The holder already has what it needs to ask for the values, since it is handed the builder and reads questionResultContentGenerator from it. So I put the decision on the builder, as an overridable method named buildResultAnswerRowLayout. The name follows the build methods already here, and the holder simply calls it when it creates a row.

I considered opening the holder class instead. That would let a subclass override createAnswerViewHolder, but the subclass would then have to repeat the creation of AnswerItemViewHolder and the addView call as well, and still override buildQuestionResultViewHolder to return its own type. Constructor parameters on the builder are another route, but the defaults need a Context to read resources, which a constructor does not have. A method that receives the Context fits better.

The method returns a small value class, ResultAnswerRowLayout, with height, four margins and weight, and not a ready LinearLayout.LayoutParams. Named values are easier to override than a mutable params object, where the height is a field, the margins are set through a four-argument call and the weight is another field. Making it a data class means a subclass can take the default from super and replace just one value with copy, leaving the rest as the resources say. The conversion to LinearLayout.LayoutParams sits on that class, so the holder needs only one statement.

Take a device where the height resource gives 120 pixels, the bottom margin 12, the side margin 24, the weight 0, and ScreenMetrics.dp2 is 6. The present lines produce params of MATCH_PARENT by 120, weight 0f, margins 24, 6, 24, 12 for left, top, right and bottom. The default method reads the same resources and the same ScreenMetrics.dp2, so the new lines produce the same params, value for value.

Now take a derived builder that wants rows to grow with the answer. With the present lines it still gets 120, because the height is a local in the holder. With the new method it returns the super value copied with a height of WRAP_CONTENT, which is -2, and a top margin of, say, 16. The params become MATCH_PARENT by -2 with margins 24, 16, 24, 12 and weight 0f. Passing the constant through works because LinearLayout.LayoutParams takes its height as a plain Int, and the row class does not interpret it. Whether AnswerLinearView measures itself sensibly under WRAP_CONTENT is something to check before a builder relies on it.

Weight deserves care, because it acts along the orientation of the parent LinearLayout. A nonzero weight hands out leftover space on top of the fixed size, so a subclass that changes the height while keeping a nonzero weight may not see the exact height it asked for. I keep that remark next to the weight, since whoever overrides the method needs it most. The width stays MATCH_PARENT and is not offered as a choice; the need is about height and spacing, and a different width raises questions of alignment that this does not answer.

The method is protected, because only derived builders have reason to override it. The nested holder can still call it on its builder, as it lives inside the class that declares it. The row class itself has to be at least protected, since a protected method of an open class exposes it. It is called once per answer row with the same Context the row view is created with, so an override has to be cheap and should not assume a single call per question.

Existing callers are unaffected. The holder keeps its constructor, the builder keeps its own, and the balance sheet builder, which sets no row layout, inherits the default. Two comments need to follow: the one at the top of the file, which says the holder takes its values from resources, is now true only of the default, and the class documentation should point subclasses at the method. The remark about screen configuration moves to where the resources are read.

A test should first pin the default: a plain builder must yield a row whose height, margins and weight equal the resource values and ScreenMetrics.dp2. Then it should use a derived builder that returns six distinct numbers and check each of them on the child's layout params, because left, top, right and bottom are easily swapped in setMargins. A third case, copying the default with only the height changed, should show that the other five values remain. These tests need Android resources and views, so they probably belong with whatever instrumented tests the project runs.

@@ -3,7 +3,7 @@
  * keeping the parent's other settings. A ChallengeListAdapter provides the question content and
  * HeaderedContentGenerator renders answers. The nested HTMLMCSimpleQuestionResultAnswerHolder
  * appends each answer view to the parent it is given, taking size, margins and weight from
- * resources.
+ * buildResultAnswerRowLayout, which reads them from resources unless a subclass overrides it.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -26,7 +26,8 @@
 
 /**
  * Overrides only the content holder, the result generator and the result view holder; every other
- * setting comes from MCQuestionChallengeActivityBuilder.
+ * setting comes from MCQuestionChallengeActivityBuilder. Subclasses can change how the answer rows
+ * of the result are laid out through [buildResultAnswerRowLayout].
  */
 open class HTMLMCSimpleQuestionChallengeActivityBuilder : MCQuestionChallengeActivityBuilder() {
 
@@ -71,8 +72,34 @@
     }
 
     /**
+     * 解答結果の解答行レイアウトを構築
+     *
+     * Called once for each answer row. To change only some values, override this and copy the
+     * default, e.g. super.buildResultAnswerRowLayout(context).copy(marginTop = 0).
+     *
+     * @param context 解答行のviewを生成するContext
+     * @return [ResultAnswerRowLayout]
+     */
+    protected open fun buildResultAnswerRowLayout(context: Context): ResultAnswerRowLayout {
+        // These sizes come from resources, so they can differ by screen configuration through
+        // resource qualifiers. Only the top margin is ScreenMetrics.dp2.
+        val resources = context.resources
+        // The left and right margins share one value.
+        val marginSide = resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
+        return ResultAnswerRowLayout(
+                height = resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height),
+                marginLeft = marginSide,
+                marginTop = ScreenMetrics.dp2,
+                marginRight = marginSide,
+                marginBottom = resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom),
+                weight = resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight).toFloat()
+        )
+    }
+
+    /**
      * 解答結果を表示するため
      *
+     * The size, margins and weight of each answer row are decided by the builder.
      */
     class HTMLMCSimpleQuestionResultAnswerHolder(
             challengeActivity: BaseChallengeActivity,
@@ -90,20 +117,8 @@
             val holder = AnswerItemViewHolder(
                     builder.questionResultContentGenerator, AnswerLinearView(context)
             )
-            // All sizes come from resources, so they can differ by screen configuration through
-            // resource qualifiers.
-            val height = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
-            val marginBottom = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
-            val marginLeft = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
-            val weight = context.resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight)
-            // Weight applies along the parent LinearLayout's orientation; with a nonzero weight
-            // the view gets its fixed size plus a share of leftover space, and with 0 it keeps
-            // only the fixed size.
-            val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, height, weight.toFloat()
-            )
-            // The left and right margins share one value, and the top margin is ScreenMetrics.dp2.
-            layoutParams.setMargins(marginLeft, ScreenMetrics.dp2, marginLeft, marginBottom)
+            // Asked of the builder for every row, so a subclass of it can change the layout.
+            val layoutParams = builder.buildResultAnswerRowLayout(context).toLayoutParams()
             // Appended after existing children, so answer views appear in the order this method is
             // called.
             parent.addView(holder.view, layoutParams)
@@ -111,4 +126,30 @@
         }
     }
 
+    /**
+     * 解答結果の解答行レイアウト
+     *
+     * Margins are in pixels. [height] is in pixels too, or one of the LinearLayout.LayoutParams
+     * size constants such as WRAP_CONTENT. The width is always MATCH_PARENT.
+     *
+     * [weight] applies along the parent LinearLayout's orientation; with a nonzero weight the view
+     * gets its fixed size plus a share of leftover space, and with 0 it keeps only the fixed size.
+     */
+    data class ResultAnswerRowLayout(
+            val height: Int,
+            val marginLeft: Int,
+            val marginTop: Int,
+            val marginRight: Int,
+            val marginBottom: Int,
+            val weight: Float
+    ) {
+        fun toLayoutParams(): LinearLayout.LayoutParams {
+            val layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, height, weight
+            )
+            layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+            return layoutParams
+        }
+    }
+
 }
